The digital card callback screen asks for the customer's card once when it opens. If the answer has no cards yet, or the request fails, nothing further happens and the customer is left on a screen that never moves on. A card that is issued a few seconds later goes unnoticed.

The screen should keep checking for the card every few seconds while the customer has it open. It should carry on exactly as today once cards arrive, and do so only once. If no card turns up after about a minute of checking, it should close itself.

Today `init` calls `getDigitalCard()` once and attaches a single observer. The only route out of the screen that this observer offers is the branch guarded by `it.size > 0`, which ends in `finish()`. Nothing asks again when that branch is not taken, so the whole wait depends on the first answer being the good one.

That is the wrong assumption for a screen whose job is to wait for a card. Take a first response whose card list is empty. The present condition evaluates `0 > 0`, which is false, and the screen stays where it is. If a card is issued four seconds later, no request is made that could find it. A null response stops even earlier, at the `?.let` on the cast, with the same result for the customer.

The need is therefore a repeated lookup with an end to it. I start the first lookup from `init` as now, and let a main-thread timer start another one every 5000 ms. With a maximum of 12 lookups, the last one starts at about 55 seconds and still gets a full interval to answer before the screen closes at about 60 seconds. An unlimited loop would keep sending requests for a card that may never come, so the limit matters as much as the repetition.

The alternative that the code itself suggests is to schedule the next lookup from inside the observer, in an `else` beside `it.size > 0`. I decide against it because that only covers responses that reach the size check. A failed request probably arrives with some other body or none, and a response might also represent a loading state, which should not count as an answer. A timer that ignores the kind of response covers all of these without my having to interpret `ApiResponse`.

The price of that choice is that a slow request can overlap with the next one. I leave the earlier observers attached, so a late answer with cards is still used instead of being thrown away. This also holds whether `getDigitalCard()` returns a new observable each time or hands back the same one, which still has to be checked. If it is the same one, a new observer may first receive the old empty result, and that is harmless because an empty list does nothing.

Several observers do mean that cards could be delivered more than once. Without protection, the onboarding update and the registration flow could then run twice. The check becomes `it.size > 0 && !isFinishing`. The first delivery ends in `finish()`, which makes `isFinishing` true, and these callbacks probably all run on the main thread, so any later delivery is skipped. The comment above `finish()` says that it runs for every non-empty list, so it has to say that only the first one counts.

The timer has to follow the visibility of the screen. Lifecycle-aware observers receive nothing while the activity is stopped, so a timer that kept running in the background could use up all 12 lookups and close the screen while a good answer was still waiting to be delivered. I start the timer in `onStart` and cancel it in `onStop`. After a return from the background, the held result has a full interval to arrive before the next lookup or the close. The count of lookups is kept across such a pause, so only time spent on the open screen counts towards the minute.

Cancelling in `onStop` is not quite enough by itself, because `onStop` can come some time after `finish()`. I therefore also remove the pending callback just before `finish()` when cards have arrived, so no pointless request goes out while the next screen opens.

With the new code, the earlier example runs like this. The first response has size 0 and the condition is still false. After 5 seconds the second lookup starts, and if its response has size 1, then `1 > 0 && !isFinishing` is true and the existing steps run unchanged. If all 12 responses are empty, `lookupCount` is 12 when the timer next fires, `12 < MAX_LOOKUPS` is false, and the screen calls `finish()` without touching the onboarding state.

`HFiveWebViewActivity` opens this screen with an ordinary `Intent` and needs no change for this. What does differ for the customer is that the screen can now close without a card, and an answer that takes longer than the minute is no longer waited for. I think that is better than an indefinite wait. A recreated activity starts its count again, because the counter is an ordinary field, and I see no need to save it.

Tests should pin down that an empty first response followed by a non-empty second one closes the screen, and that two deliveries with cards run the onboarding steps only once. They should also check that 12 empty answers lead to a close one interval after the last lookup, and not before. A further case should stop the activity, advance the clock past several intervals, and verify that no new lookup starts until it is started again and 5000 ms have passed.

@@ -1,13 +1,17 @@
 /*
- * Waits on the digital card for the HFive flow named by the "webViewType" extra. init fetches the
- * card through HFiveViewModel and finishes once a non-empty card list arrives, after storing the
- * card prefixes. For ON_BOARDING with a stored "bonus_card_num", it first marks onboarding
- * completed and opens the registration flow. getLayoutId inflates activity_hfive_call_back and
+ * Waits on the digital card for the HFive flow named by the "webViewType" extra. init starts the
+ * first lookup through HFiveViewModel, and nextLookup repeats it while the screen is started,
+ * until a non-empty card list arrives or MAX_LOOKUPS is spent. The screen finishes either way.
+ * Before closing with cards it stores the card prefixes, and for ON_BOARDING with a stored
+ * "bonus_card_num" it also marks onboarding completed and opens the registration flow.
+ * getLayoutId inflates activity_hfive_call_back and
  * sets viewBinding from the progress and toolbar includes; init never touches that binding
  * directly.
  */
 package com.cynovia.crm.common.views.activities.hwebview
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,20 @@
      */
     lateinit var hFiveType: HFiveEnum
     lateinit var hFiveViewModel: HFiveViewModel
+
+    private companion object {
+        const val LOOKUP_INTERVAL_MS = 5000L
+
+        // With the interval above, the screen waits about a minute before it gives up.
+        const val MAX_LOOKUPS = 12
+    }
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val nextLookup = Runnable { lookUpCardAgainOrClose() }
+
+    /** Lookups started so far, including the first one from init. */
+    private var lookupCount = 0
+
     override fun init() {
         hFiveViewModel = ViewModelProvider(this).get(HFiveViewModel::class.java)
         val bundle = intent.extras
@@ -48,13 +66,23 @@
         // shows them again.
         hideTitle()
         hideProgressBar()
+        lookUpCard()
+    }
+
+    /**
+     * Starts one card lookup. Observers of earlier lookups stay attached, so a slow answer that
+     * brings cards still counts.
+     */
+    private fun lookUpCard() {
+        lookupCount++
         this.hFiveViewModel.getDigitalCard()
                 .observe(this, FunctionObserver({
                     (it as ApiResponse?)?.let { apiResponse ->
                         if (apiResponse.responseBody is CustomerDetailsResponse) {
                             (apiResponse.responseBody as CustomerDetailsResponse).also { customerDetailsResponse ->
                                 customerDetailsResponse.cardDetails?.let {
-                                    if (it.size > 0) {
+                                    // Overlapping lookups may deliver cards more than once.
+                                    if (it.size > 0 && !isFinishing) {
                                         AppUtils.storeCardPrefixes(customerDetailsResponse)
                                         AppPreferences.prefs.getString("bonus_card_num", "").let { cardNum ->
                                             if (hFiveType == HFiveEnum.ON_BOARDING && !TextUtils.isEmpty(cardNum)) {
@@ -62,9 +90,10 @@
                                                         linkedMapOf<Any, Any>("onboarding_date" to CommonUtils.isoDateFormat.format(Date())), true, null, 8))
                                                 CommonUtils.openOnboardingFlow(this, BaseActivity.getCustomer2(), OnBoardingEnum.REGISTRATION)
                                             }
-                                            // Runs for every non-empty card list, whether or not
-                                            // the onboarding branch ran, so this screen closes
-                                            // after any lookup that returns cards.
+                                            // Runs for the first non-empty card list, whether or
+                                            // not the onboarding branch ran, so this screen
+                                            // closes after the first lookup that returns cards.
+                                            lookupHandler.removeCallbacks(nextLookup)
                                             finish()
                                         }
                                     }
@@ -73,6 +102,28 @@
                         }
                     }
                 }, 26))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result held back while the screen was stopped gets a full interval to arrive first.
+        lookupHandler.postDelayed(nextLookup, LOOKUP_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Results are not delivered to a stopped screen, so its lookups must not run out either.
+        lookupHandler.removeCallbacks(nextLookup)
+        super.onStop()
+    }
+
+    /** Runs one interval after the previous lookup, so the last lookup also gets time to answer. */
+    private fun lookUpCardAgainOrClose() {
+        if (lookupCount < MAX_LOOKUPS) {
+            lookUpCard()
+            lookupHandler.postDelayed(nextLookup, LOOKUP_INTERVAL_MS)
+        } else {
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
